In the channel overlay's first tab list, the selected tab is told apart only by its larger text. Each row's layout also carries a right arrowhead, and the adapter looks it up for every new row but never changes it. Every row therefore shows the arrow in whatever state the layout gives it, on selected and unselected rows alike. The arrow should appear only on the selected row and be hidden on all others, and recycled rows must never keep a marker from an earlier position. The selection then reads clearly on a TV screen.

Today `getView` inflates `channel_overlay_tab1_indicator` once per row and stores two views in an `Entity` holder: the title `TextView` and the `ImageView` with id `right_arrowhead`. On every bind it sets the trimmed `ChannelSort` name. It then compares `position` with the static `ChannelOverlayWindow.mCurTab1SelPosition` and sets the text size to `bigText` or `smallText` in pixels. The holder's `imageView` is assigned and never read again. The arrowhead is not bound to anything, so its visibility is whatever the row layout declares, and that is the same for every row.

That is the flaw. A right arrowhead in a tab row is a selection cue, pointing from the chosen tab toward the content it opens. Since nothing ties it to the selection, it either appears on every row, pointing out of tabs that are not selected, or it never appears at all. Either way the only cue left is a change in text size, which is easy to miss at a distance. The holder already caches the arrow, so the rest of the adapter clearly meant to drive it.

The fix is to decide the arrow's visibility in the same place the text size is decided, from the same comparison. I will move that per-row selection drawing into a small private method that takes the holder and a boolean. It sets the big or small text size exactly as today, then makes the arrow `View.VISIBLE` for the selected row and `View.INVISIBLE` for the others. `getView` calls it with `position == ChannelOverlayWindow.mCurTab1SelPosition`. The comparison and the sizes stay as they are, so text rendering does not change at all.

I pick `INVISIBLE` rather than `GONE` on purpose. With `GONE` the arrow's space would collapse on unselected rows. Depending on how the row lays out its title next to the arrow, the title could then move sideways when the selection changes, and a tab list that shifts each time the cursor moves looks broken. `INVISIBLE` keeps every row the same shape and only shows or hides the mark.

Both branches must set the visibility explicitly. Rows are recycled through `convertView`, so a row drawn as selected at one position can come back for another position. If only the selected case set `VISIBLE`, the arrow would stay on a recycled row that is no longer selected, and two or more rows could show it after a scroll. The text size already avoids this by being set in both branches, and the arrow gets the same treatment for the same reason. I will note this in a comment at the call site, because it is easy to undo by "simplifying" one branch away.

I also considered setting the row's selected state and letting a state-list drawable in the layout handle the arrow. That would depend on resources this adapter does not own. It would also mix the overlay's own notion of the current tab with the list's focus and selection handling, which on a TV remote can differ from `mCurTab1SelPosition` while the user moves around. The adapter already treats the static index as the single source of truth for the larger text. Driving the arrow from that same index keeps both cues in agreement.

The one edge case is a row layout with no view under `right_arrowhead`. Today that case is harmless, because the adapter never touches the `ImageView`. I keep it harmless with a null check around the visibility call, so a layout variant without the arrow still binds its text size and name as before. The existing comment on the required `"channelsort"` entry and the inflate-once logic stay as they are. The comment that says the selected index is read at bind time stays correct, and now covers the arrow too: after the overlay changes `mCurTab1SelPosition`, the arrow moves only when the rows are bound again, just as the text size does. The overlay probably already rebinds the list when the tab selection changes, since the text size depends on it, so it needs nothing new.

Take `mCurTab1SelPosition` equal to 2 and a list of five sorts. Under the present lines, rows 0, 1, 3 and 4 get `smallText`, row 2 gets `bigText`, and all five arrows keep the layout's state, so all five look the same apart from row 2's text. Under the new lines, row 2 gets `bigText` and a visible arrow, and the other four get `smallText` and an invisible arrow. If the list scrolls and the view that held row 2 is reused for row 4, the present code leaves its arrow unchanged. The new code sets it invisible, because 4 does not equal 2.

With a selection index of -1, as before any tab is chosen, no position matches. Every row then gets small text and a hidden arrow, which is the honest picture of "nothing selected". Today the arrows would still follow the layout's default in that state.

A test should inflate the adapter with a few `ChannelSort` maps, set `mCurTab1SelPosition`, and check each row from `getView`. Only the matching row should have a visible `right_arrowhead` and the `bigText` pixel size. A second case should bind a view as selected, then pass it back as `convertView` for a non-selected position and confirm its arrow is `INVISIBLE` and its text is small. A third should use -1 and expect every arrow hidden. The header comment changes to say that the selected row also shows the arrowhead, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Binds a list of maps to the tab rows of the channel overlay, showing in each row the trimmed
  * name of the ChannelSort stored under the key "channelsort". A row is inflated once and then
  * recycled through a holder kept in its view tag. The row whose index equals the shared static
- * ChannelOverlayWindow.mCurTab1SelPosition is drawn at the larger selected text size.
+ * ChannelOverlayWindow.mCurTab1SelPosition is drawn at the larger selected text size and shows
+ * its right arrowhead; every other row is drawn at the normal size with the arrowhead hidden.
  */
 package com.sydevan.tv.lookback.adapter;
 
@@ -73,18 +74,36 @@
         
         // The selected index is read at bind time, so a change to it shows only after the rows are
         // bound again.
-        if (position == ChannelOverlayWindow.mCurTab1SelPosition) {
-        	entity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
-        } else {
-        	entity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
-        }
+        // Text size and arrowhead are both set on every bind, for the selected row and the
+        // others alike, so a recycled row never keeps the look of the position it showed before.
+        bindSelection(entity, position == ChannelOverlayWindow.mCurTab1SelPosition);
         return convertView;
     }
 
    
 
+    /**
+     * Draws the row held by entity as selected or not. The selected row gets the larger text
+     * and a visible right arrowhead; every other row gets the normal text and an invisible one.
+     * INVISIBLE rather than GONE keeps the arrowhead's room in the row, so the title does not
+     * shift sideways when the selection moves to another tab.
+     */
+    private void bindSelection(Entity entity, boolean selected) {
+        if (selected) {
+            entity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigText);
+        } else {
+            entity.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallText);
+        }
+        // A row layout without the arrowhead still binds its text as before.
+        if (entity.imageView != null) {
+            entity.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private static class Entity {
+        // Title of the tab; its size marks the selected row.
         private TextView textView;
+        // Right arrowhead; shown only on the selected row.
         private ImageView imageView;
     }
 
